The order list opens the return screen for a result but does nothing when that result arrives. After a return is submitted, the list the user came from and the other status tabs stay as they were. The return screen is also never told which list opened it. Pass it the list's type, status and id under the same key names that the list's own arguments use. When it reports success, reload every order list on the screen, and do nothing if the user backs out. Loading a list again must replace its sixteen entries, not append another sixteen.

The click handler builds an `Intent` for `MineReturnAddActivity` and calls `startActivityForResult(intent, 0)`. Asking for a result only makes sense if someone acts on it, and this fragment does not. The user submits a return, comes back, and sees the same rows as before. The intent carries no extras either, although the fragment already reads `type`, `status` and `id` from its arguments.

The obvious step is to load the list again on success, but the present loading code cannot be run twice. `initView` appends sixteen `HomeTitleEntry` objects to `data`, which is a property of the fragment, and then passes that list to `orderAdapter.setList`. The first run gives a list of 16 entries, and a second run on the same fragment gives 32. This can probably already happen without any reload, because a fragment can outlive its view and `initView` most likely runs for each new view. So the loading has to be made repeatable before anything can trigger it again.

I move the loading into `reloadOrders`, which creates its own `ArrayList` on every call, and `initView` calls it once the list is set up. Two calls then give 16 entries and 16 entries. I prefer this to keeping the property and calling `data.clear()` first. The paging adapter may still hold a reference to the list it received earlier, and emptying that list while a coroutine is reading it invites trouble. With a new list per call, the property has no remaining use and goes away. The argument type given to `setList` is still an `ArrayList<HomeTitleEntry>`, so the call itself does not change.

`reloadOrders` does not touch `mBinding`. That matters because a result can reach a fragment whose view is currently destroyed, for example a page that the pager has dropped. Setting a list needs only the adapter and the fragment's lifecycle scope, and both exist without a view. If the view is created again later, `initView` simply loads the same sixteen entries once more. The existing comment about the fragment's own scope stays true as it stands.

The outcome is handled in `onActivityResult`. It calls `super`, then returns unless the request code is ours and the result code is `Activity.RESULT_OK`. The newer activity result API would also work, but it depends on which fragment library version the project uses, and the present code already relies on `startActivityForResult`. Overriding the matching callback keeps both halves in one style. The request code gets a name, `REQUEST_RETURN_ADD`, because two places now have to agree on it, and its value stays 0.

Reloading only the fragment that opened the screen would leave a gap. `MineOrderListActivity` creates six of these fragments with the same `type` and `id`, and with the statuses "", "1", "3", "8", "6" and "6". An order can plausibly appear under the empty status and under a specific one, so a submitted return affects more than one tab. The result, however, is delivered only to the fragment that started the activity.

That fragment therefore goes through `parentFragmentManager.fragments`, keeps the `MineOrderListFragment` instances and calls `reloadOrders` on each, itself included. A page that the pager has removed or detached is not in that collection, and it should load when its view is built again. I considered routing this through `mineOrderViewModel`, but it comes from `viewModels()`, so each fragment has its own instance and it cannot carry a signal between tabs. Sharing one through the activity would be a larger change for the same effect.

For the extras I reuse the argument keys, so `BUNDLE_TYPE`, `BUNDLE_STATUS` and `BUNDLE_ID` become constants in the companion object. Their string values are exactly the literals used today, so arguments saved earlier are still read correctly. I leave these constants public because `MineReturnAddActivity` is the natural reader of the extras and should not have to repeat the strings. The old comment warns that the literals must match the ones in the lazy properties. With shared constants that warning no longer applies, so it has to be rewritten.

There is one trap in filling the intent. `Intent` has its own `type`, the MIME type, and inside `Intent(...).apply { }` the name `type` would resolve to that property and not to the fragment's. The extra would then be null with no compile error. I therefore call `intent.putExtra` directly and leave a short comment, since rewriting it as an `apply` block looks like a harmless tidy-up.

As an example, take the tab with status "3" and a tap on the handle view at position 7. Since 7 % 6 is 1, the screen opens both before and after this work. Today the intent has no extras, and a result of `RESULT_OK` changes nothing. With the new code the intent carries the list's type, "3" and its id, and `RESULT_OK` makes every attached order list load its sixteen entries again. If the user presses back, the result is `RESULT_CANCELED` and no list reloads. Position 6 still opens nothing, because 6 % 6 is 0.

Two things outside this class still have to be checked. `MineReturnAddActivity` must call `setResult(Activity.RESULT_OK)` when a return is submitted, otherwise the reload never runs and the lists behave as they do today. It must also read the extras if it wants to use them, and until it does they are harmless. The entries themselves remain the fixed sixteen, so a reload shows no different rows yet. What matters now is that a real data source can later go into `reloadOrders` and be picked up by both the first load and the reload.

Tests should pin down the parts that are easy to break. Recreating the view should leave the adapter with 16 items, not 32. A tap at position 1 should start the screen with the three extras equal to the values given to `newInstance`, which also guards against the `Intent.type` trap. Delivering `RESULT_OK` with request code 0 to one of two attached fragments should reload both, while `RESULT_CANCELED` or another request code should reload neither.

@@ -3,10 +3,12 @@
  * and a MineOrderViewModel. newInstance packs type, status and id into the arguments, and lazy
  * properties read them back. initView sets up the list and hands the adapter sixteen entries, each
  * with an empty title and false. addClick opens MineReturnAddActivity when the handle view is
- * tapped on selected rows.
+ * tapped on selected rows, passing on the type, status and id. When that screen reports success,
+ * onActivityResult reloads all order lists in the same FragmentManager.
  */
 package com.elrora.mine.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -27,15 +29,23 @@
 
     companion object {
         /**
-         * The three key strings must match the ones read in the lazy properties below, or those
-         * properties fall back to "".
+         * Argument keys, also used as the names of the extras sent to MineReturnAddActivity.
+         */
+        const val BUNDLE_TYPE = "BUNDLE_TYPE"
+        const val BUNDLE_STATUS = "BUNDLE_STATUS"
+        const val BUNDLE_ID = "BUNDLE_ID"
+
+        private const val REQUEST_RETURN_ADD = 0
+
+        /**
+         * Packs the values into the arguments, where the lazy properties below read them back.
          */
         fun newInstance(type: String, status: String, id: String): MineOrderListFragment {
             return MineOrderListFragment().apply {
                 arguments =  Bundle().apply {
-                    putString("BUNDLE_TYPE", type)
-                    putString("BUNDLE_STATUS", status)
-                    putString("BUNDLE_ID", id)
+                    putString(BUNDLE_TYPE, type)
+                    putString(BUNDLE_STATUS, status)
+                    putString(BUNDLE_ID, id)
                 }
             }
         }
@@ -51,11 +61,9 @@
      * Read once, on first access, so arguments must already be set; a missing bundle or key gives
      * "".
      */
-    private val type by lazy { arguments?.getString("BUNDLE_TYPE") ?: "" }
-    private val status by lazy { arguments?.getString("BUNDLE_STATUS") ?: "" }
-    private val id by lazy { arguments?.getString("BUNDLE_ID") ?: "" }
-
-    private val data = ArrayList<HomeTitleEntry>()
+    private val type by lazy { arguments?.getString(BUNDLE_TYPE) ?: "" }
+    private val status by lazy { arguments?.getString(BUNDLE_STATUS) ?: "" }
+    private val id by lazy { arguments?.getString(BUNDLE_ID) ?: "" }
 
     override fun getViewModel(): BaseViewModel = mineOrderViewModel
 
@@ -76,23 +84,17 @@
             addItemDecoration(PaddingDecoration())
         }
         orderAdapter.bind(mBinding.srlRefresh)
+        reloadOrders()
+    }
+
+    /**
+     * Replaces the whole list, so it can be called any number of times. It builds a new list each
+     * time because the adapter may still hold the previous one, and it does not need the view.
+     */
+    private fun reloadOrders() {
         // Placeholder entries shown in the list
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
-        data.add(HomeTitleEntry("", false))
+        val data = ArrayList<HomeTitleEntry>()
+        repeat(16) { data.add(HomeTitleEntry("", false)) }
         // The fragment's own lifecycle scope is passed, so coroutine work tied to it is cancelled
         // when the fragment is destroyed, not when only its view is.
         orderAdapter.setList(lifecycle.coroutineScope, data)
@@ -106,10 +108,27 @@
                 // and 13 open the screen, while 0, 6 and 12 do not.
                 if (position % 6 == 1) {
                     val intent = Intent(requireContext(), MineReturnAddActivity::class.java)
-                    // Started for a result with request code 0.
-                    startActivityForResult(intent, 0)
+                    // Not in an apply block: there, type would be the intent's own MIME type.
+                    intent.putExtra(BUNDLE_TYPE, type)
+                    intent.putExtra(BUNDLE_STATUS, status)
+                    intent.putExtra(BUNDLE_ID, id)
+                    startActivityForResult(intent, REQUEST_RETURN_ADD)
                 }
             }
         }
     }
+
+    /**
+     * Only the fragment that opened the return screen gets the result, but an order can be listed
+     * under several statuses, so the sibling lists are reloaded as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RETURN_ADD || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        parentFragmentManager.fragments
+            .filterIsInstance<MineOrderListFragment>()
+            .forEach { it.reloadOrders() }
+    }
 }
